On the top sessions screen, the only way to look at another puzzle type is to open the type dialog from the header label and pick one, which is slow when browsing several puzzles in a row. Holding the label should move straight to the next type, in the order of the stored type values, and start again at the first after the last. It should do everything a pick in the dialog does today, without opening the dialog as well. A normal tap, the label texts and the saved preference must stay as they are.

The header label, `session`, has one gesture today: its click listener opens `PuzzleTypeDialog`, and the callback receives the picked type. Someone who wants to look at the sessions for 3x3x3, 4x4x4 and 5x5x5 in turn opens the dialog, picks and waits, then does the same again. The label already shows the current type, so it is the natural place for a quicker step to the next one.

The callback does more than change a number. When the picked type differs from `sessionType`, it assigns the field, writes `Settings.sessionType.pref`, sets the label text, points the `TopSessionsRequest` at the new type through `score` and `cache3`, and finally sends `Refresh` to the presenter. A second gesture has to perform all of these steps in the same order, because leaving one out would let the label, the saved type and the loaded rows disagree.

All of that lives inside the lambda passed to the dialog, so nothing else can run it. Copying it into a second listener would be the smallest start, but the code shows where that leads. The table from type value to label already exists twice in `initData`, once for the initial text and once in the callback, and a comment warns that the two must stay in step. A third copy would make that worse.

I therefore move the whole type change into one private function, `selectSessionType`, which both gestures call. The dialog callback shrinks to passing its `type` along. The check for an unchanged type moves too, as an early return at the top, so picking the type that is already shown still does nothing: no preference write, no label change and no `Refresh`.

The label table becomes a single map in the companion object, `SESSION_TYPE_NAMES`, keyed by the type value. A plain list indexed by type would be shorter, since the values run from 0 to 10 without a gap. However, these numbers are also what the preference stores, and inserting a name into a list would silently shift every later type. With explicit keys, each name stays attached to its number.

The map also settles the order of the steps. `mapOf` keeps its entries in the order they are written, so its keys give the sequence 0, 1, 2 and so on up to 10, from 2x2x2 to Clock. The existing `when` tables list 2 to 5 before 1 and 0, which makes no difference to a lookup but would be a strange order to walk through. I write the map in numeric order, so that holding the label goes from 2x2x2 to 3x3x3 to 4x4x4.

The next type comes from the position of `sessionType` in the list of keys, plus one, modulo the number of keys. For type 1 the position is 1, so the result is type 2 and the label reads 4x4x4. For type 10 the position is 10, and 11 modulo 11 is 0, so the step goes back to 2x2x2 instead of running off the end.

A stored value outside the table needs thought, because the present code allows one: both `when` expressions have an `else` branch that gives an empty label. With the map, a lookup of 42 returns null, and `orEmpty` turns that into the same empty text. Holding the label in that state works too, because `indexOf` returns -1, the sum is 0, and the step lands on type 0. The user gets out of the unnamed type without needing the dialog.

Take the screen with type 1 saved. Under the present lines the label shows 3x3x3, and because no long-click listener is set on it, holding and releasing counts as an ordinary click and opens the dialog. Under the new lines the hold selects type 2: the preference becomes 2, the label becomes 4x4x4, `score` becomes 2, the cache key part becomes `score+2`, and `Refresh` goes out once. That is exactly what picking 4x4x4 in the dialog gives now.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the dialog would open on top of a list that has just moved on. Returning true marks the gesture as handled, so a hold only steps and a tap only opens the dialog.

I keep the strings that go into `KeyedCache` exactly as they are, both `alg_sessions2` and the `score+` prefix followed by the type. They decide where results are cached for each type, so a different key would only leave the existing entries unused. The cast to `TopSessionsRequest` stays a safe one as well: if the request is something else, the type is still saved and `Refresh` is still sent, just as before.

Several holds in quick succession each change the same request object and send another `Refresh`. Two quick picks in the dialog can already do this, only more slowly, so the situation is not new, but it becomes easier to reach. The presenter probably drops or replaces a load that is still running when it is refreshed. That should be checked, and I would not build a separate delay into this screen before knowing that it is needed.

Some comments have to follow the code. The overview at the top describes only picking a type from the label, the text on `sessionType` says the dialog updates it, and the one on `createDataSource` says that `initData` changes the request. All three now point to the shared path. The remark about keeping two tables in step goes away together with the second table. Both callers simply start the activity, so nothing changes for them.

A test should save type 1, build the activity, long-click the label, and expect 4x4x4 on the label and 2 in the preference. A second case should start at 10 and expect 2x2x2, which pins the wrap. A third should start from a value without a name, expect an empty label, and then expect 2x2x2 after a hold. It is also worth asserting that `performLongClick` returns true, since that is what keeps the dialog closed, and that selecting the current type leaves the request untouched.

@@ -3,8 +3,9 @@
  * the stored session type. When ads are enabled, each page request can add at most one native ad
  * row. Each loaded session becomes an ImportSessionViewModel row, and tapping one opens
  * SessionDetailActivity. RemoteAlgorithmSessionDeleted events become RemoveItems mutations for the
- * matching rows. Picking a new type from the header label saves it, retargets the existing request
- * and its cache key, then sends Refresh to the presenter.
+ * matching rows. Tapping the header label opens the type dialog, and holding it steps to the next
+ * type. Either way a new type is saved, the existing request and its cache key are retargeted, and
+ * Refresh is sent to the presenter.
  */
 package com.milerix.app.ui.algorithm.session
 
@@ -60,7 +61,7 @@
 
     /**
      * Read from the saved preference when the activity is built; createDataSource uses it for the
-     * first request, and the type dialog later updates it together with the preference.
+     * first request, and selectSessionType later updates it together with the preference.
      */
     var sessionType: Int = Settings.sessionType.pref.get()
 
@@ -79,6 +80,24 @@
             toItemModel(pageIndex, dataSource)
 
     companion object{
+
+        /**
+         * The header label of each session type. The keys are the stored type values, and the entry
+         * order is the order in which holding the label steps through the types.
+         */
+        private val SESSION_TYPE_NAMES = mapOf(
+                0 to "2x2x2",
+                1 to "3x3x3",
+                2 to "4x4x4",
+                3 to "5x5x5",
+                4 to "6x6x6",
+                5 to "7x7x7",
+                6 to "Beltadex",
+                7 to "Megaminx",
+                8 to "Square-1",
+                9 to "Skewb",
+                10 to "Clock"
+        )
 
         @JvmStatic
         fun start(context: Context){
@@ -108,7 +127,7 @@
 
     /**
      * Built once from the type current at start; later type changes edit this same request in
-     * initData instead of creating a new one.
+     * selectSessionType instead of creating a new one.
      */
     override fun createDataSource(): BaseRequest<AlgorithmSessionModel> = TopSessionsRequest(sessionType)
 
@@ -207,24 +226,7 @@
         super.initData(savedInstanceState)
 
 
-        // Unknown type values show an empty label; the same table is repeated in the dialog
-        // callback below, and the two must stay in step.
-        session.text = when(sessionType){
-
-            2 -> "4x4x4"
-            3 -> "5x5x5"
-            4 -> "6x6x6"
-            5 -> "7x7x7"
-            1 -> "3x3x3"
-            0 -> "2x2x2"
-            6 -> "Beltadex"
-            7 -> "Megaminx"
-            8 -> "Square-1"
-            9 -> "Skewb"
-
-            10 -> "Clock"
-            else -> ""
-        }
+        showSessionTypeName()
 
         subscribeThemeDefault {
             session.setTextColor(primaryTextColor)
@@ -233,43 +235,50 @@
 
         session.setOnClickListener {
 
-            PuzzleTypeDialog.showPuzzleTypeDialog(this){ type ->
-
-                if (sessionType != type) {
-                    sessionType = type
-
-                    Settings.sessionType.pref.set(type)
-
-                    session.text = when(type){
-
-                        2 -> "4x4x4"
-                        3 -> "5x5x5"
-                        4 -> "6x6x6"
-                        5 -> "7x7x7"
-                        1 -> "3x3x3"
-                        0 -> "2x2x2"
-                        6 -> "Beltadex"
-                        7 -> "Megaminx"
-                        8 -> "Square-1"
-                        9 -> "Skewb"
-
-                        10 -> "Clock"
-                        else -> ""
-                    }
-
-                    // The request is changed in place: score takes the new type and the cache key
-                    // includes it, so each type has its own cached results; if the request is not
-                    // a TopSessionsRequest, only Refresh is sent.
-                    val request = (model as CachedListPresenter).request as? TopSessionsRequest
-                    request?.score = type
-                    request?.cache3 = KeyedCache("alg_sessions2",
-                            "score+$type",
-                            AlgorithmSessionModel::class.java)
-
-                    (model as CachedListPresenter).events.accept(Refresh)
-
-                }
-            }
-        }
+            PuzzleTypeDialog.showPuzzleTypeDialog(this){ type -> selectSessionType(type) }
+        }
+
+        // Returning true consumes the gesture, so the click listener does not open the dialog too
+        session.setOnLongClickListener {
+
+            selectSessionType(nextSessionType())
+            true
+        }
+    }
+
+    /** Unknown type values show an empty label. */
+    private fun showSessionTypeName() {
+        session.text = SESSION_TYPE_NAMES[sessionType].orEmpty()
+    }
+
+    /**
+     * The type after sessionType in SESSION_TYPE_NAMES, where the first follows the last. A value
+     * without a name has index -1, so it leads to the first type as well.
+     */
+    private fun nextSessionType(): Int {
+        val types = SESSION_TYPE_NAMES.keys.toList()
+        return types[(types.indexOf(sessionType) + 1) % types.size]
+    }
+
+    /** Saves and shows the type, then reloads the list for it; the current type changes nothing. */
+    private fun selectSessionType(type: Int) {
+        if (sessionType == type) {
+            return
+        }
+
+        sessionType = type
+        Settings.sessionType.pref.set(type)
+        showSessionTypeName()
+
+        // The request is changed in place: score takes the new type and the cache key
+        // includes it, so each type has its own cached results; if the request is not
+        // a TopSessionsRequest, only Refresh is sent.
+        val request = (model as CachedListPresenter).request as? TopSessionsRequest
+        request?.score = type
+        request?.cache3 = KeyedCache("alg_sessions2",
+                "score+$type",
+                AlgorithmSessionModel::class.java)
+
+        (model as CachedListPresenter).events.accept(Refresh)
     }
 }
